When the service start page cannot load, for example with no network or with the portal unreachable, the fragment gives no useful feedback. The WebView shows its own built-in error page with the raw address. The error callback does nothing, and the user has no way to try again short of leaving the screen. The fragment should notice a failed start-page load and hide the broken page. It should tell the user what went wrong and offer a retry, which brings the loading indicator back. Tapping the title should also retry while the page is in the failed state.

The fragment hosts one start page in a WebView. WebPageClient creates a loading dialog the first time a page starts, and ProgressChromeClient probably dismisses it once progress completes. shouldOverrideUrlLoading sends mail, map and phone links to the system and other addresses to ServiceWebViewActivity, so the start page is the only thing that ever loads in place. onReceivedError only calls super. When the start page fails, the WebView keeps showing its built-in error page. Nothing in the fragment records the failure, and the only way to try again is to recreate the fragment.

The fragment already implements OnClickListener, but onClick is empty and nothing is registered with it. The title view sits above the WebView and is the one piece of chrome this screen has, so it is a natural place for a retry gesture. A dialog on its own is easy to dismiss and then lost.

I want this behaviour. When the start page fails, the WebView is hidden, the loading dialog is closed, and an AlertDialog shows the error description with a retry button and a cancel button. Retry reloads the start page and shows the same loading dialog again. If the user cancels, the WebView stays hidden, and tapping the title retries for as long as the page is in the failed state.

The timing of WebViewClient callbacks decides where each piece goes. For a failed main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished. The deprecated four-argument onReceivedError that this class overrides is only delivered for main-frame failures, so a broken image or script inside a good page will not trigger the error state. So onReceivedError records the failure in a loadFailed flag, keeps the description, and hides the WebView right away so the built-in error page never shows. A new onPageFinished override then acts on the final state. If loadFailed is set, it dismisses the loading dialog if it is still showing and shows the error dialog. Otherwise it makes the WebView visible again. Doing the dialog work in onPageFinished rather than in onReceivedError means the dialog appears once, after the load has settled.

I considered resetting loadFailed in onPageStarted, because that looks like the obvious start-of-load hook. On some WebView versions, though, the built-in error page can itself produce page-start events, and that could clear the flag after onReceivedError set it. Since the start page loads in place only through the initial loadUrl, a retry or a start-page link, I reset the flag in the one retry method and nowhere else. A start-page link tapped inside a working page loads in place with loadFailed already false, so that path is unaffected.

The loading dialog needs care. The field comment says it is created once and kept even after dismissal, and ProgressChromeClient probably holds on to it through the fragment. Nulling it to force a new one in onPageStarted could break that client. So the retry method re-shows the existing instance when it is not showing, and onPageStarted still only creates it when it is null. The dialog is still created only once. It now reappears for a retry, and the field comment and the header comment have to say so.

The start address appears as a literal twice, once in loadUrl and once in the comparison in shouldOverrideUrlLoading. The retry path needs it a third time, so I pull it into a private constant and use it in all three places. The value does not change, so the comparison behaves exactly as before.

The error dialog is kept in a field so that a second failure does not stack a second dialog. showErrorDialog returns early while one is showing. A dismiss helper clears the field, and both retry and onDestroy call it. Calling it in onDestroy matters because a dialog still attached to a finishing activity would leak its window.

onDestroy hides the WebView and hands destruction to DestroyWebViewTask after the zoom controls timeout. A page could finish during that window, and onPageFinished would then set the view back to VISIBLE or open a dialog on a dying activity. I add a destroyed flag, set at the top of onDestroy. onReceivedError, onPageFinished, the dialog builder and the retry method all check it. The retry method also checks webView for null, because DestroyWebViewTask probably nulls the field. showErrorDialog additionally requires isAdded, so a detached fragment never builds a dialog from a null activity.

Take a phone with no connectivity opening the service tab. Today, loadUrl of the start page fires onPageStarted and the loading dialog appears. onReceivedError then arrives with a host-lookup error code and a description from the WebView, and only super runs. Progress completes, the loading dialog probably goes away, and the user is left with the WebView's error page and an inert title. With the change, the same sequence sets loadFailed to true, stores the description and hides the WebView. onPageFinished then dismisses the loading dialog if it is still up and shows the AlertDialog with the fragment's title and that description. Pressing retry clears the flag, re-shows the loading dialog and loads the start page again. If the network is back, onPageFinished finds loadFailed false and shows the WebView.

In the second case the user cancels the error dialog. The WebView stays hidden and loadFailed stays true. A tap on the title reaches onClick, which checks that the view is titleView and that loadFailed is set, and calls the retry method. When the page is healthy, loadFailed is false and the same tap does nothing, as today.

The dialog's title reuses R.string.title_activity_servicefragment, which the fragment already uses for its own title, and cancel uses the platform's android.R.string.cancel. There is no retry string in the resources I can rely on, so the retry label is a literal. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the file already imports the View one as OnClickListener.

Nothing visible to other classes changes in an incompatible way. webView and loadingDialog keep their names and package access, so DestroyWebViewTask and ProgressChromeClient keep working. FrameActivity still creates the fragment with the no-argument constructor. The pause and resume reflection and wasPaused are untouched.

A test should pin down several things. A main-frame error followed by onPageFinished hides the WebView and shows exactly one error dialog, and a second error while it is showing adds no other. Retry clears the failed state, re-shows the loading dialog and loads the start address. onPageFinished with no error makes the WebView visible. A title tap only retries in the failed state. After onDestroy, late callbacks show no dialog and do not make the view visible.

@@ -4,12 +4,16 @@
  * address opens in ServiceWebViewActivity. onPause and onResume call the WebView's own pause and
  * resume through reflection, and wasPaused tracks which one ran last. onDestroy hides the WebView
  * and hands destruction to DestroyWebViewTask after the zoom controls timeout. WebPageClient
- * creates the loading dialog only once, and ProgressChromeClient dismisses it.
+ * creates the loading dialog only once, and ProgressChromeClient dismisses it. If the start page
+ * fails to load, the WebView is hidden and a dialog offers a retry; while the load stays failed,
+ * tapping the title retries too. A retry shows the same loading dialog again.
  */
 package com.belvenix.myfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,9 +40,12 @@
 
 	WebView webView;
 	private TextView titleView;
+	/** The only page that loads in place; every other address opens elsewhere. */
+	private static final String START_URL = "http://portal.example:7337/service.html";
+
 	/**
 	 * Created on the first page start and kept afterwards, even after it is dismissed, so the
-	 * dialog appears only once.
+	 * dialog appears on the first load and again only when a failed load is retried.
 	 */
 	Dialog loadingDialog = null;
 
@@ -47,6 +54,21 @@
 	 * actually paused.
 	 */
 	private boolean wasPaused = false;
+
+	/**
+	 * Set when the start page fails to load and cleared only when a retry starts, so the WebView
+	 * stays hidden and the title keeps acting as a retry button until then.
+	 */
+	private boolean loadFailed = false;
+
+	/** Description of the last load error, shown in the error dialog. */
+	private String lastErrorDescription;
+
+	/** Offers a retry after a failed load; kept so it is never stacked or leaked. */
+	private Dialog errorDialog = null;
+
+	/** Set in onDestroy so late WebView callbacks neither show dialogs nor reveal the view. */
+	private boolean destroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
 	private void initViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_servicefragment);
+		// 加载失败时点击标题可重新加载
+		titleView.setOnClickListener(this);
 
 		webView = (WebView) view.findViewById(R.id.webview);
 		// JavaScript and DOM storage are on and caching is off, so each load fetches fresh
@@ -95,12 +119,60 @@
 
 
 		webView.setWebViewClient(new WebPageClient());
-		webView.loadUrl("http://portal.example:7337/service.html");
+		webView.loadUrl(START_URL);
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 	}
 	@Override
 	public void onClick(View v) {
+		// 加载失败时点击标题重新加载首页
+		if (v == titleView && loadFailed) {
+			reloadStartPage();
+		}
+	}
+
+	/**
+	 * Loads the start page again after a failure and shows the existing loading dialog once more.
+	 */
+	private void reloadStartPage() {
+		if (destroyed || webView == null) {
+			return;
+		}
+		loadFailed = false;
+		lastErrorDescription = null;
+		dismissErrorDialog();
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.loadUrl(START_URL);
+	}
+
+	private void showErrorDialog(String description) {
+		if (destroyed || !isAdded() || getActivity() == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.title_activity_servicefragment);
+		builder.setMessage(description);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadStartPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	public class WebPageClient extends WebViewClient {
@@ -126,7 +198,7 @@
 				startActivity(intent);
 			}
 			// 非首页地址交给新的activity打开
-			else if (!"http://portal.example:7337/service.html".equals(url)) {
+			else if (!START_URL.equals(url)) {
 				Intent intent = new Intent(getActivity(), ServiceWebViewActivity.class);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "");
@@ -144,6 +216,29 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (destroyed) {
+				return;
+			}
+			// 首页加载失败：隐藏WebView自带的错误页，加载结束后提示重试
+			loadFailed = true;
+			lastErrorDescription = description;
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (destroyed) {
+				return;
+			}
+			if (loadFailed) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				showErrorDialog(lastErrorDescription);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -186,6 +281,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// 销毁后不再响应加载回调，并关闭错误提示框以免窗口泄漏
+		destroyed = true;
+		dismissErrorDialog();
+
 		if (webView != null) {
 			// Zoom controls are enabled and the view hidden before the delayed destroy below.
 			webView.getSettings().setBuiltInZoomControls(true);
